Kites sway and roll exactly the same in clear weather, in rain and in a thunderstorm, so a kite hangs just as calmly in a storm as on a dry day. The kite should visibly sway and roll more as rain and thunder build up, fading smoothly with the weather. Its size, its tail and its line to the anchor should stay the same.

Today `submit` drives the kite's motion from time, the position-based `fase`, the anchor direction and size alone. The roll angle is two sines, 12 and 3 degrees, so it peaks at 15 degrees either way. The sway vector `wieg` uses amplitudes of 0.9, 0.5 and 0.4 times `schaal`, which is `g / 3.0`. None of this reads the level's weather, so there is nothing for a storm to act on. Because `submit` may only use the `State`, the weather has to be captured in `extractRenderState`, just as `tijd` and `fase` are.

I will add a `wind` float to `State` and default it to 1f, so a state that is never filled keeps the calm behaviour. In `extractRenderState` I set it to 1 + 0.5·rain + 0.5·thunder, using `v.level().getRainLevel(partial)` and `getThunderLevel(partial)`. Both take the partial tick, so the factor fades in and out smoothly. In vanilla the thunder level is probably already multiplied by the rain level, so the factor tops out at 2 in a full storm. Thunder without rain should add nothing. In `submit` I read `st.wind` once into a local and multiply both the roll sum and the three sway terms by it.

I considered folding the wind into `schaal` instead, but `schaal` also sets the tail knot spacing, the tail wave and the bow size. Scaling it would stretch the tail and grow the bows in rain, which is not the goal. Speeding up the sines would also make the motion livelier, but changing the frequency while the factor changes makes the phase jump as the weather shifts. Scaling only the amplitude avoids that. The tail wave `golf` is left as it is, so only the kite's body motion follows the weather.

Two examples. With grootte 3 and no rain, `wind` is 1: the roll still peaks at 15 degrees and the sway amplitudes stay 0.9, 0.5 and 0.4, the same as now. With grootte 3 in full rain and no thunder, `wind` is 1.5: the roll peaks at 22.5 degrees and the sway becomes 1.35, 0.75 and 0.6. In a full thunderstorm the roll reaches 30 degrees and the sideways sway reaches 1.8.

Since the line and tail start at `punt`, which is derived from `wieg`, they follow the wider sway without further changes. The sag and the anchor post are untouched. Two comments become false and get mended: the roll bound of 12+3=15, and the sway amplitudes, which now hold only in calm weather. A test should pin down that `wind` is exactly 1 with zero rain and zero thunder, so clear-weather rendering is unchanged. It should also check that the roll bound is 15·wind.

@@ -114,6 +114,8 @@
             float tijd;
             /// Afhankelijk van de positie, zodat vliegers niet gelijk bewegen.
             float fase;
+            /// Wind factor: 1 in calm weather, up to 2 in a full thunderstorm.
+            float wind = 1f;
         }
 
         public VliegerRenderer(EntityRendererProvider.Context context) {
@@ -146,6 +148,10 @@
             // E.g. x=10, z=20 gives 3.7+12.2=15.9; Java's % keeps the sign, so negative
             // coordinates give values down to -100.
             state.fase = (float) ((v.getX() * 0.37 + v.getZ() * 0.61) % 100.0);
+            // Rain and thunder each add up to half again to the sway and roll; the thunder level
+            // already fades with the rain, so a full storm gives at most 2.
+            state.wind = 1f + 0.5f * v.level().getRainLevel(partial)
+                    + 0.5f * v.level().getThunderLevel(partial);
         }
 
         @Override
@@ -168,19 +174,20 @@
             // Unit vector tilted 28 degrees away from the anchor: about 0.883 up minus 0.469 times
             // n.
             Vec3 op = new Vec3(0, Math.cos(kantel), 0).add(n.scale(-Math.sin(kantel)));
-            // Roll in degrees, at most 12+3=15 either way; the next two lines rotate r and op by
-            // it, keeping them perpendicular.
-            double rol = Math.toRadians(Math.sin(t * 0.043) * 12 + Math.sin(t * 0.11) * 3);
+            // Roll in degrees, at most (12+3)*wind either way, so 15 in calm weather and 30 in a
+            // full storm; the next two lines rotate r and op by it, keeping them perpendicular.
+            float wind = st.wind;
+            double rol = Math.toRadians((Math.sin(t * 0.043) * 12 + Math.sin(t * 0.11) * 3) * wind);
             Vec3 r2 = r.scale(Math.cos(rol)).add(op.scale(Math.sin(rol)));
             Vec3 op2 = op.scale(Math.cos(rol)).subtract(r.scale(Math.sin(rol)));
 
-            // Het wiegen. Schaalt mee met de grootte.
+            // Het wiegen. Schaalt mee met de grootte en de wind.
             double schaal = g / 3.0;
-            // schaal is g/3, so grootte 3 gives sway amplitudes of 0.9 sideways, 0.5 up and 0.4
-            // along the line.
-            Vec3 wieg = r.scale(Math.sin(t * 0.031) * 0.9 * schaal)
-                    .add(0, Math.sin(t * 0.05) * 0.5 * schaal, 0)
-                    .add(n.scale(-Math.sin(t * 0.027) * 0.4 * schaal));
+            // schaal is g/3, so grootte 3 in calm weather gives sway amplitudes of 0.9 sideways,
+            // 0.5 up and 0.4 along the line; wind multiplies all three.
+            Vec3 wieg = r.scale(Math.sin(t * 0.031) * 0.9 * schaal * wind)
+                    .add(0, Math.sin(t * 0.05) * 0.5 * schaal * wind, 0)
+                    .add(n.scale(-Math.sin(t * 0.027) * 0.4 * schaal * wind));
             // The quad is g wide and 1.25g tall, centred 0.125g up; its bottom edge midpoint lies
             // at wieg minus 0.5g, where the line and tail attach.
             Vec3 midden = wieg.add(op2.scale(0.125 * g));
